A certificate record carries renewal links to the certificate it replaced and the one that replaced it, but those links are ints while the record's own id is a String. An unset link is indistinguishable from 0. Any caller that wants to follow a renewal chain, or check that two records really belong together, must parse ids and interpret 0 by hand. The record should answer these questions itself, with no change to the XML it binds to or to any existing accessor. It should also cope with ids that are missing or not numeric.

The bean holds fifteen String fields and three int fields, and every getter and setter passes its value through unchanged. Two of the int fields, certRenewalPrevId and certRenewalNextId, are links between records. certId, the id they link to, is kept as text. The class comment near the int fields already says that an unset int reads back as 0 and is still written when marshalling. Nothing in the class turns that observation into behaviour.

The result is that every consumer decides for itself what a link means. Elsewhere in the program the ids are produced with String.valueOf(records.size() + 1) and read back with Integer.valueOf(getCertId()). So ids start at 1, and 0 is a safe "no link" value. That knowledge lives in callers rather than in the record. A caller that forgets to check for 0 follows a link to a record that does not exist. A caller that parses certId without guarding against a null or non-numeric value gets a NumberFormatException.

I want the record to answer three questions. What is my id as a number? Do I have a predecessor or successor link? Is this record the direct renewal of that one?

The binding is the first constraint. The class uses XmlAccessType.FIELD, so JAXB binds the protected fields and ignores methods that carry no annotation. Read-only helper methods therefore cannot leak into the certInfo XML type. propOrder, the field list and every existing getter and setter stay exactly as they are. Adding a field such as a parsed numeric id would be the wrong direction. It would change the schema a server relies on, and it would have to be listed in propOrder. Methods are the right shape.

For the numeric id I add getCertIdAsInt. It returns the parsed value of certId, trimmed. It returns 0 when certId is null, blank, not a decimal integer, or not positive. Choosing 0 as the "no id" answer is deliberate: it matches what an unset renewal link reads back as. A record without a usable id can never match a link, and a link of 0 can never match a record. Throwing would be the other obvious option, since it is what Integer.valueOf does today in callers. But a query helper that throws on odd data makes chain walking fragile. Callers that want the strict behaviour can keep parsing getCertId themselves, and that accessor is untouched.

hasRenewalPrev and hasRenewalNext return true when the corresponding int is greater than 0. I use "greater than 0" rather than "not equal to 0" so a negative value, which no real id produces, is also treated as unset. This agrees with how getCertIdAsInt rejects non-positive ids. The two helpers sit directly after the setters of the fields they read, so a maintainer sees the link field and its interpretation together.

isRenewalOf(CertInfo previous) is the main convenience. It requires the link to be confirmed from both sides: this record's certRenewalPrevId must equal the numeric id of previous, and previous.certRenewalNextId must equal this record's numeric id. A one-sided match is not enough. Records come off the wire independently, and a stale record can still name a successor that has since been superseded. Checking only one side would let such a record pass. The method returns false for a null argument, when either side lacks the relevant link, when either record has no usable id, and when both records have the same id. That last case covers a record compared with itself or with a copy of itself, which would otherwise pass if its links pointed at its own id.

Here are examples under the current lines and the new ones. Take A with certId "11" and certRenewalNextId 12, and B with certId "12" and certRenewalPrevId 11. Today a caller must write Integer.valueOf(b.getCertId()) and compare it with a.getCertRenewalNextId(), and then do the reverse check. With the new lines, b.isRenewalOf(a) is true and a.isRenewalOf(b) is false, because A has no prev link. Now set B's certId to "abc". Today Integer.valueOf throws NumberFormatException in any caller that parses it. With the new lines b.getCertIdAsInt() is 0 and b.isRenewalOf(a) is false, with nothing thrown.

A record fresh from construction has certId null and both links 0. getCertIdAsInt gives 0, both has-methods give false, and isRenewalOf gives false against anything. That is the behaviour I want for an empty bean. certId " 7 " with surrounding spaces parses as 7 because of the trim. "007" parses as 7 as well, which I accept since parseInt does so and ids are compared numerically. A value beyond the int range fails parseInt and yields 0, consistent with the links being int.

Two comments need updating. The header says every getter and setter passes values through unchanged, which is still true. I add a sentence saying the renewal helpers are methods rather than fields and never appear in the XML. That warns the next maintainer not to add them to propOrder. The comment on the int fields explains that unset means 0, and I extend it to say the has-methods treat 0 or less as no link. The certId field comment about text versus int stays accurate and needs no change.

Existing callers are unaffected. They use only the getters and setters, whose signatures and behaviour are unchanged, so every current call compiles and returns what it returns now. Marshalled output is identical because no field changes.

A test should pin down several cases. getCertIdAsInt should return 0 for null, empty, whitespace, "abc", "0" and "-3", and return 7 for " 7 ". hasRenewalPrev and hasRenewalNext should be false for 0 and negative values and true for 1. isRenewalOf should be true for the A and B pair above. It should be false when only one side links, false with null, false when either certId is unparseable, and false when both records carry the same id. One more test should marshal a populated record and check that the element list matches the propOrder sequence with nothing extra.

@@ -2,7 +2,9 @@
  * Holds one certificate record as a JAXB-bound bean for the user API client. It has fifteen String
  * fields and three int fields, and each getter and setter stores or returns its value unchanged,
  * with no validation. propOrder fixes the order of the child elements in the certInfo XML type, so
- * any field added or renamed has to be listed there as well.
+ * any field added or renamed has to be listed there as well. A few read-only helpers interpret the
+ * renewal links; they are methods, not fields, so they are never bound and never appear in the XML
+ * and must not be listed in propOrder.
  */
 package cn.seltezo.ra.userapi.client;
 
@@ -39,7 +41,8 @@
 	// it the same way.
 	protected String certSerialnumberKmc;
 	// These int fields cannot be null, so an unset value reads back as 0 and is still written when
-	// marshalling, whereas a null String field is left out of the XML.
+	// marshalling, whereas a null String field is left out of the XML. hasRenewalPrev and
+	// hasRenewalNext therefore treat a link of 0 or less as no link.
 	protected int certRenewalPrevId;
 	protected int certRenewalNextId;
 	protected int certReqOverrideValidity;
@@ -52,6 +55,27 @@
 		this.certId = value;
 	}
 
+	/**
+	 * Returns certId as a number so it can be compared with the renewal links. Gives 0 when the id
+	 * is missing, blank, not a decimal integer or not positive; 0 is also what an unset renewal link
+	 * reads back as, so such a record never matches a link.
+	 */
+	public int getCertIdAsInt() {
+		if (certId == null) {
+			return 0;
+		}
+		String text = certId.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(text);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCertSerialNumber() {
 		return certSerialNumber;
 	}
@@ -172,6 +196,14 @@
 		this.certRenewalPrevId = value;
 	}
 
+	/**
+	 * Tells whether this record points back to the certificate it renewed. A link of 0 or less is
+	 * taken as unset.
+	 */
+	public boolean hasRenewalPrev() {
+		return certRenewalPrevId > 0;
+	}
+
 	public int getCertRenewalNextId() {
 		return certRenewalNextId;
 	}
@@ -180,6 +212,14 @@
 		this.certRenewalNextId = value;
 	}
 
+	/**
+	 * Tells whether this record points forward to the certificate that renewed it. A link of 0 or
+	 * less is taken as unset.
+	 */
+	public boolean hasRenewalNext() {
+		return certRenewalNextId > 0;
+	}
+
 	public int getCertReqOverrideValidity() {
 		return certReqOverrideValidity;
 	}
@@ -187,4 +227,22 @@
 	public void setCertReqOverrideValidity(int value) {
 		this.certReqOverrideValidity = value;
 	}
+
+	/**
+	 * Tells whether this record is the direct renewal of previous: this record must point back to
+	 * previous through certRenewalPrevId, and previous must point forward to this record through
+	 * certRenewalNextId. A one-sided link is not enough. A null argument, a record without a usable
+	 * numeric id, or two records with the same id give false.
+	 */
+	public boolean isRenewalOf(CertInfo previous) {
+		if (previous == null || !hasRenewalPrev() || !previous.hasRenewalNext()) {
+			return false;
+		}
+		int id = getCertIdAsInt();
+		int previousId = previous.getCertIdAsInt();
+		if (id == 0 || previousId == 0 || id == previousId) {
+			return false;
+		}
+		return certRenewalPrevId == previousId && previous.certRenewalNextId == id;
+	}
 }
